When cancelling a subscription goes wrong, the log does not say what happened. A missing result and a refused request produce the same "result is empty" warning, the local cleanup that follows a successful request writes nothing at all, and an outcome code that never reaches the handler vanishes silently. Please make one cancellation traceable in the log from request to final outcome: which subscription, why it failed, how far the cleanup got, and whether the outcome was handed over. Keep customer numbers out of the added output. Outcome codes, their order and the cleanup itself must stay as they are.

I start with what the log offers today. The line in post prints only the task object, so unless the task happens to describe itself well, I cannot tell from it which subscription is being cancelled. The warning in onResult always says "result is empty". Its branch, however, is taken whenever the result is null or isSuccess() is false, so for a request that the server answered and refused, the text is simply wrong.

The cleanup is quieter still. In run, the guard for a missing entity or context sends 524388 and returns without a word, although run is only reached once the request has succeeded. The log then holds no warning at all, while the caller sees the same code as for a failed request. Past the guard, the unread query, the notification loop and the two database deletes also leave no trace. If one of them hangs or throws, nothing in this class's own output shows where it stopped.

The third gap is delivery. Each send sits behind a null check on the handler, and the boolean that sendMessage and sendEmptyMessage return is ignored. That boolean is false when the message could not be queued, usually because the looper is exiting. Since the handler is the only way these lines report an outcome, a screen that keeps waiting could mean that the work never finished or that its code was never accepted, and today the two look alike.

For identity I want one small null-safe describe method, used wherever a line concerns a subscription. It prints the subscription code and the category taken from the entity, the same two values that run already passes to the unread query and to deletePushMessage. I deliberately leave out post's categoryType argument. SubscribeInfoActivity passes custNum there, which by its name is a customer number and does not belong in a log. The entity's own category is also the more useful one, because the local deletion works from it.

In onResult I print both the task and the entity currently held in cancelSubscription. That field holds whatever the latest post stored, so if one processor were used for two overlapping requests, the first result would act on the second entity. SubscribeInfoActivity creates a new processor for each call, so that path does not run into it, but with the task and the entity on one line a mismatch against the post line would be plain to see. I do not change which entity is used, as that would be a change of behaviour and not of diagnostics.

Two examples fix the intended output. Take an entity with code A1 and category 2. If onResult gets null, the present text is "_fun#onResult:result is empty"; if it gets a result whose isSuccess() is false, the text is exactly the same. Afterwards the first case reads "_fun#onResult:result is empty", the second "_fun#onResult:result is not successful", and both continue with the task and "subscriptionCode = A1, categoryType = 2". In both cases 524388 is still sent with a null obj.

For the cleanup I write the line before each step, so the last line present names the step that was under way. With three unread notices the run shows a count of 3, then the push message deletion, then the subscription record deletion, then the delivery of 524387. Today the same run shows nothing. A null list is reported as such and not as 0, since a query that returns null may well mean something different from one that finds no rows. If no count line follows the success line, the query itself is the suspect.

I considered wrapping the cleanup in a catch that logs and then sends 524388. That would turn an exception that now escapes the thread into a normal failure message, which callers would notice and which deserves its own decision. Catching only to log and rethrow would add little, because the step lines already give the position and the uncaught exception carries its own stack trace. So exceptions keep escaping exactly as they do now.

Delivery gets a single method that takes the handler, the code and the answer of the send. It logs at info level when the message was queued, and otherwise warns whether the handler was null or refused the message. The null checks remain, folded into the expression that yields the boolean in run, so a null handler is still never called. The send happens before the log line, so reporting does not delay it.

A test should pin the sends first: 524388 for a null result, an unsuccessful result, a null entity and a null context, and 524387 only after both deletes return. With a null handler nothing should be thrown by the reporting. If the log helper can be captured, I would also check that the two failure texts differ, that a null entity is described without an exception, and that the value passed as categoryType does not show up in the text built from the entity.

@@ -48,7 +48,9 @@
         this.cancelSubscription = subscriptionEntity;
         CancelSubscriptionTask task = new CancelSubscriptionTask(mContext);
         task.setParams(subscriptionEntity, categoryType);
-        SuningLog.i(TAG, "_fun#post:task = " + task);
+        // The categoryType argument is not logged, because a caller may pass a customer number in
+        // it. The entity's own category is the one the local cleanup works with.
+        SuningLog.i(TAG, "_fun#post:task = " + task + ", " + describe(subscriptionEntity));
         task.setOnResultListener(listener);
         task.setPageName("com.mivaro.mobile.yunxin.activity.SubscribeInfoActivity");
         task.execute();
@@ -58,6 +60,8 @@
         @Override
         public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
             if (result != null && result.isSuccess()) {
+                SuningLog.i(TAG, "_fun#onResult:success, start local cleanup, task = " + task
+                        + ", " + describe(cancelSubscription));
                 // The current field values are handed to the runnable, so the thread works on
                 // fixed references. The database work runs on this new thread rather than on the
                 // thread that delivered the result.
@@ -65,7 +69,10 @@
                 deleteThread.start();
             } else {
                 /* 发送失败逻辑 */
-                SuningLog.w(TAG, "_fun#onResult:result is empty");
+                // Both cases end in the same code, so only the log tells them apart.
+                String reason = result == null ? "result is empty" : "result is not successful";
+                SuningLog.w(TAG, "_fun#onResult:" + reason + ", task = " + task
+                        + ", " + describe(cancelSubscription));
                 // Request failed or returned no result; the message carries a null obj.
                 notifyResult(524388, null);
             }
@@ -77,12 +84,38 @@
      * null.
      */
     private void notifyResult(int reqType, String result) {
+        boolean queued = false;
         if (mHandler != null) {
             Message m = new Message();
             m.what = reqType;
             m.obj = result;
-            mHandler.sendMessage(m);
+            queued = mHandler.sendMessage(m);
         }
+        logDelivery(mHandler, reqType, queued);
+    }
+
+    /**
+     * Records whether an outcome code was accepted by the handler. The caller of this class learns
+     * the outcome in no other way, so a lost message is logged as a warning.
+     */
+    private void logDelivery(Handler handler, int what, boolean queued) {
+        if (queued) {
+            SuningLog.i(TAG, "_fun#logDelivery:what = " + what + " queued");
+        } else {
+            String reason = handler == null ? "handler is null" : "handler refused the message";
+            SuningLog.w(TAG, "_fun#logDelivery:what = " + what + " not delivered, " + reason);
+        }
+    }
+
+    /**
+     * Names a subscription for the log by the two values the local cleanup selects on.
+     */
+    private String describe(SubscriptionEntity subscription) {
+        if (subscription == null) {
+            return "subscription = null";
+        }
+        return "subscriptionCode = " + subscription.getSubscriptionCode()
+                + ", categoryType = " + subscription.getCategoryType();
     }
 
     private class CancelSubscriptionRunnable implements Runnable {
@@ -102,15 +135,20 @@
             // Without an entity or context there is nothing to delete, so the caller gets the
             // failure code and no database call is made.
             if (delSubscription == null || context == null) {
-                if (handler != null) {
-                    handler.sendEmptyMessage(524388);
-                }
+                SuningLog.w(TAG, "_fun#run:nothing deleted locally, subscription missing = "
+                        + (delSubscription == null) + ", context missing = " + (context == null));
+                boolean failureQueued = handler != null && handler.sendEmptyMessage(524388);
+                logDelivery(handler, 524388, failureQueued);
                 return;
             }
 
             // Notifications are cancelled first because their message ids come from the rows the
             // next two calls delete. A null or empty list skips this step.
             List<NoticeMsgEntity> noticeMsgEntityList = DataBaseManager.queryPushSubNoticeUnReadMsg(context, delSubscription.getSubscriptionCode(), delSubscription.getCategoryType());
+            // Each step is logged before it starts, so the last line shows how far the run got.
+            String target = describe(delSubscription);
+            String noticeCount = noticeMsgEntityList == null ? "null list" : String.valueOf(noticeMsgEntityList.size());
+            SuningLog.i(TAG, "_fun#run:cancel unread notices, count = " + noticeCount + ", " + target);
             if (noticeMsgEntityList != null && noticeMsgEntityList.size() > 0) {
                 for (int i = 0; i < noticeMsgEntityList.size(); i++) {
                     NoticeUtil.cancelNotice(context, noticeMsgEntityList.get(i).getLastMsgId());
@@ -119,12 +157,13 @@
 
             // Push messages are deleted before the subscription record. The success code is sent
             // only after both calls return.
+            SuningLog.i(TAG, "_fun#run:delete push messages, " + target);
             DataBaseManager.deletePushMessage(context, delSubscription.getSubscriptionCode(), delSubscription.getCategoryType());
+            SuningLog.i(TAG, "_fun#run:delete subscription record, " + target);
             DataBaseManager.deleteSubscriptionInfo(context, delSubscription);
 
-            if (handler != null) {
-                handler.sendEmptyMessage(524387);
-            }
+            boolean successQueued = handler != null && handler.sendEmptyMessage(524387);
+            logDelivery(handler, 524387, successQueued);
         }
     }
 
